The contact-data model keeps names, username and phone exactly as they arrive. Stray spaces therefore carry straight through to the screen, and a full name with a doubled space in the middle or a padded phone number shows up misaligned in the user settings. Values that differ only by whitespace also compare unequal and hash differently, so the same contact data can look changed when it is not. The model should hold these text fields in a clean, consistent form no matter how they are created. Null arguments must still be rejected as they are today.

Today the constructor runs the Intrinsics null checks and then assigns names, username and phone straight to the final fields. The getters return those fields unchanged, and equals, hashCode and toString all work on them directly. Whatever whitespace a producer puts into a string stays in the object for its whole life. Because the class is immutable, nothing can clean it up later.

The main producer I know of builds the model from a contact-data response. It passes a fullName, the username and a mobileNumber. fullName is probably put together from several name parts, so a missing middle or last part easily leaves a doubled or trailing space. Server-side phone fields are often padded or oddly spaced. The settings screen uses names and phone as item titles and username as a subtitle, so any padding shows up there as is.

The second effect is on equality. Take one model built with names "Ann  Lee " and phone "  0791  234 ", and another built with "Ann Lee" and "0791 234", with the same username, address and flag. Under the present lines, equals returns false at the first Intrinsics.areEqual on names, and the two hash codes differ. Anything that compares models to decide whether contact data changed would treat this as a change, which is probably what happens wherever a fresh load is compared with the previous one. Under the new lines both objects store "Ann Lee" and "0791 234", equals returns true and the hash codes match.

The cause is that the model has no invariant on its text fields. The fix is to give it one, and to set it up in the constructor. Every path into the class goes through the constructor: copy calls it after its own null checks, and copy$default calls copy. A rule applied there therefore covers direct construction, copy with explicit values, and copy$default with any mask. Fields that copy$default keeps from the original are already normalised, so passing them through again changes nothing. The operation is idempotent.

The code offers two other places. One is to normalise only inside equals and hashCode. That would leave the getters returning padded text for display. It would also make two equal objects return different values from getNames, which is worse than today. The other is to clean the strings in the response mapping. That fixes one producer but leaves the model without a guarantee, and any other place that builds a UserDataModel would bring the problem back. The model is the single point that every producer and consumer shares, so it should own the rule.

Not all three fields get the same treatment. For names and phone I trim and also collapse every run of whitespace inside the value into a single space. A doubled space inside a display name or a formatted number is never meaningful. Tabs or line breaks that slipped in should read as one space. For username I only trim. It is an identifier, and quietly rewriting its inside could hide a real mismatch rather than a cosmetic one. Surrounding spaces on an identifier are noise and can go.

A small private static helper does the names and phone work. It calls String.trim and then replaceAll with the pattern for runs of whitespace, replacing each run with one space. When the trimmed value is empty it returns that value straight away. So "   " becomes "" and the regex never runs on it. Both String.trim and replaceAll are standard library, and the file needs no new import. The helper sits at the end of the class so that the constructor still reads as before apart from the three assignments.

The null checks stay first in the constructor. A null names, username or phone still fails in Intrinsics.checkNotNullParameter with the same parameter name, before normalisation is reached. A blank string is still accepted, as it is today; it just becomes empty. I am deliberately not rejecting blank values. The model has always allowed them, and the response mapping probably passes empty strings for missing data.

There are edge cases in what counts as whitespace. String.trim strips characters up to and including the plain space. The regex class only matches ASCII whitespace by default. A non-breaking space inside a name is therefore left alone. I say so in the helper's comment so nobody assumes full Unicode cleaning. Internal spacing in a username is also untouched by design, so " ann " becomes "ann" but "an n" stays "an n".

Callers will see getNames, getPhone and getUsername return the cleaned values instead of the raw ones. That is the point of the task. No signature changes, canUpdate and the address are stored exactly as before, and the calls in the presenter, the help screen and the settings screen still compile and read the same properties. toString now prints the normalised text, which follows directly from printing the fields.

Several comments become incomplete or misleading and need updating. The header says only that the reference fields may not be null. It now also has to state the normalisation rule. The copy documentation should say that explicit text arguments go through that rule, with a concrete example. The copy$default documentation should say that values kept by the mask are already normalised. equals and hashCode each get a note that they work on the stored, normalised text, so padding-only differences no longer count and hashing still agrees with equals.

A test should pin down several things. A model built with "  Ann \t Lee  ", " ann ", "  0791  234 " returns "Ann Lee", "ann", "0791 234". That model equals one built from the clean values and has the same hashCode. copy with padded arguments gives the same normalised result. copy$default with mask 30 normalises only the new names and keeps the rest. A blank names argument yields "". A name with a non-breaking space keeps it. A null phone still throws from the parameter check naming phone.

Finally, I check that the address comparison and the canUpdate contribution to hashCode are not affected. Those lines stay exactly as they are, and only the three string assignments and the comments around equality and copying change meaning.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of a user's names, username, phone, current AddressModel and an update flag.
- * None of the reference fields may be null. copy builds a new instance from explicit values.
+ * None of the reference fields may be null. The text fields are stored in a normalised form:
+ * names and phone are trimmed and every run of whitespace inside them becomes a single space,
+ * while username is only trimmed. copy builds a new instance from explicit values.
  * copy$default fills each field whose mask bit is set from an existing instance, then calls copy.
- * equals and hashCode compare every field, and the address is compared through AddressModel's own
- * equals.
+ * equals and hashCode compare every field in its stored, normalised form, and the address is
+ * compared through AddressModel's own equals.
  */
 package com.albedor.scd.app.presentation.contactdata.model;
 
@@ -21,9 +23,10 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(currentAddressModel, "currentAddressModel");
-        this.names = names;
-        this.username = username;
-        this.phone = phone;
+        // Normalise after the null checks so a null argument still fails with its own name.
+        this.names = normalizeSpacedText(names);
+        this.username = username.trim();
+        this.phone = normalizeSpacedText(phone);
         this.currentAddressModel = currentAddressModel;
         this.canUpdate = canUpdate;
     }
@@ -52,6 +55,8 @@
      * Each set mask bit keeps the original's value for one field: 1 names, 2 username, 4 phone, 8
      * currentAddressModel, 16 canUpdate. For example, mask 30 (2+4+8+16) keeps everything except
      * names, so only the names argument is used. The obj parameter is ignored.
+     * Values kept from the original are already normalised; passed values are normalised by the
+     * constructor, so the result follows the same text rules whatever the mask.
      */
     public static UserDataModel copy$default(UserDataModel userDataModel, String names, String username, String phone, AddressModel currentAddressModel, boolean canUpdate, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -74,7 +79,8 @@
 
     /**
      * Builds a fresh instance and leaves this one unchanged. The null checks here match the
-     * constructor's, so a null argument fails before any object is created.
+     * constructor's, so a null argument fails before any object is created. Text arguments go
+     * through the constructor's normalisation, so names "  Ann  Lee " is stored as "Ann Lee".
      */
     public final UserDataModel copy(String names, String username, String phone, AddressModel currentAddressModel, boolean canUpdate) {
         Intrinsics.checkNotNullParameter(names, "names");
@@ -92,6 +98,8 @@
             return false;
         }
         UserDataModel userDataModel = (UserDataModel) obj;
+        // Text fields are compared in their stored, normalised form, so values that differed only
+        // by surrounding whitespace (or, for names and phone, repeated inner whitespace) are equal.
         if (!Intrinsics.areEqual(this.names, userDataModel.names)) {
             return false;
         }
@@ -112,11 +120,26 @@
     public int hashCode() {
         // Uses a 31-multiplier chain in equals' field order, with canUpdate adding 1 for true and
         // 0 for false. The address part comes from AddressModel.hashCode, which keeps hashing
-        // consistent with equals.
+        // consistent with equals. The text parts hash the normalised values, so models that are
+        // equal after whitespace normalisation also share a hash code.
         return (((((((this.names.hashCode() * 31) + this.username.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.currentAddressModel.hashCode()) * 31) + (this.canUpdate ? 1 : 0);
     }
 
     public String toString() {
         return "UserDataModel(names=" + this.names + ", username=" + this.username + ", phone=" + this.phone + ", currentAddressModel=" + this.currentAddressModel + ", canUpdate=" + this.canUpdate + ")";
     }
+
+    /**
+     * Trims value and replaces every run of whitespace inside it with one space, so
+     * "  Ann \t Lee " becomes "Ann Lee". A blank value becomes the empty string. Only characters
+     * removed by String.trim and matched by the default regex whitespace class are affected; a
+     * non-breaking space, for example, is kept as it is.
+     */
+    private static String normalizeSpacedText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
